When someone taps cancel in the takeaway dispatching pay dialog, it simply closes, and the screen that opened it never learns that the user declined. Confirming can already be reported. Let the opening screen optionally be told about a tap on the cancel button too, so it can restore its state or stop the payment step. Screens that don't ask for this must see no difference.

The two buttons are uneven today. The confirm handler checks dialogClickListener and calls clickOk() on it when one is set, while the cancel handler contains nothing but dismiss(). A screen that disables a pay button before opening the dialog therefore has no direct signal that the user declined. The platform's own OnCancelListener does not help, because it fires on cancel(), and the button calls dismiss(). An OnDismissListener does fire, but it fires for confirm as well, so the screen would have to keep its own flag to tell the two apart.

The shortest route would be to have the button call cancel() instead of dismiss(). I decide against it: any screen that already registers an OnCancelListener for the back key would suddenly be called for button taps too. Adding a second method to DialogClickListener is also tempting, but it is a public interface with the single method clickOk(), and every class implementing it would stop compiling. A separate one-method interface, CancelClickListener, with its own setter leaves both of those contracts alone. I name the setter setCancelClickListener so that it is not easily mistaken for the platform's setOnCancelListener.

In the handler I follow the order that confirm uses: call the listener if there is one, then dismiss. Take a screen that wants to count declines, starting from 0. Under the present lines a tap on cancel runs dismiss() and there is nothing to hook the count to, so it stays at 0. Under the new lines, a listener whose clickCancel() adds one brings the count to 1, and the dialog then closes. With no listener set, the null check skips the call and the same tap only dismisses, exactly as now. Because the field is read inside onClick, a listener set after the dialog is shown still counts, and passing null switches the notification off again.

The back key, and a touch outside where the dialog permits it, do not go through this button, so they do not reach the new listener. I keep it that way and say so in the setter's comment, since the platform already reports those through setOnCancelListener, and a screen that cares about every way of declining can register both. One existing comment also needs care: the confirm handler says that without a listener it behaves like cancel. Once cancel can notify someone, that is no longer accurate, so it should say that confirm then only dismisses.

A test should pin down that a cancel tap calls clickCancel() once and closes the dialog, that it never calls clickOk(), and that a confirm tap never calls clickCancel(), even when no confirm listener is set. It should also cover a cancel tap with no listener, which must close the dialog without an exception, and a back press, which must leave the new listener uncalled.

@@ -48,6 +48,10 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel calls its own listener, if one is set, and then dismisses.
+                if (cancelClickListener != null) {
+                    cancelClickListener.clickCancel();
+                }
                 dismiss();
             }
         });
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm calls the listener, if one is set, and then dismisses; with no listener
-                // it behaves like cancel.
+                // it only dismisses, and the cancel listener is not called.
                 if (dialogClickListener != null) {
                     dialogClickListener.clickOk();
                 }
@@ -103,6 +107,27 @@
     }
 
     /**
+     * 取消按钮点击事件
+     */
+    private CancelClickListener cancelClickListener;
+
+    /**
+     * Sets the listener for the cancel button; it is read at click time, and null removes it.
+     * Only the button reaches it: the back key or a touch outside the dialog is reported through
+     * setOnCancelListener instead.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * 取消按钮点击事件接口
+     */
+    public interface CancelClickListener {
+        void clickCancel();
+    }
+
+    /**
      * 设置取消确定的文字
      */
     public void setBtnText(String cancleText, String okText) {
